Pulling down on the footprint list does nothing useful: the indicator disappears at once, no data is requested, and the list stays as it was. The only way to see new footprints, or to retry a failed first load, is to leave the screen and open it again.

Pull-to-refresh should load the first page and show it in place of the current list, and load-more should then continue from the second page. Tapping the empty page should reload in the same way. If a refresh fails, the existing list and paging should stay intact. Deleting a footprint must remain correct when a refresh happens in between.

The screen implements onRefresh, but the body only sets isRefreshing to false. No request goes to the presenter and page is not touched, so the gesture looks supported and has no effect. onCreate reflects this: it calls onRefresh and then needs its own presenter.requestFootprint(page) to get any data at all.

Requesting page 1 from onRefresh is not enough on its own. loadFootPrints always appends a time adapter and a product adapter per group and then increments page. If pages 1 and 2 are loaded, page is 3. A bare request for page 1 would put the first page's groups a second time below the existing ones and move page to 4, so load-more would skip page 3. The reply therefore has to be handled differently depending on whether it belongs to a refresh or to a load-more.

loadFootPrints receives only the data, not the page number, so the activity has to remember what it asked for. One option is to set page back to 1 in onRefresh and treat a reply as a replacement whenever page is 1. That breaks when two refreshes overlap: the first reply replaces the list and moves page to 2, and the second reply is then appended as a duplicate. It also loses the paging position when a refresh fails.

I prefer a boolean, replaceOnLoad, which onRefresh sets to true and onLoadMore sets to false. It keeps its value after a reply, so two overlapping refreshes both replace the list and the result is still a single first page. If a load-more reply arrives after a refresh has started, it briefly replaces the list, and the first-page reply then replaces it again, provided the replies come back in order. The opposite case, a load-more started while a refresh is running, would append the first page to the old list. The swipe layout probably prevents that gesture while its indicator is active, but this still has to be checked.

The list and page change only when the reply arrives, not when the request starts. With page at 3, a refresh that fails without reaching loadFootPrints leaves the rows and page alone, and the next load-more still asks for page 3. Clearing in onRefresh would be simpler, but the user would face an empty list during the request and lose everything on a network error.

With the same starting point, a pull today leaves page at 3 and the list unchanged. Under the new behaviour the presenter is asked for page 1. When the reply comes, clearFootPrints empties the DelegateAdapter and sets page to FIRST_PAGE, the new groups are added, and page++ makes it 2. The next load-more asks for page 2. If the refresh returns null or an empty list, the old groups still go away and toggleEmptyView runs on an empty adapter, which is right for a user whose footprints have all disappeared. I call notifyDataSetChanged straight after clear, because every old row is invalid at that point. The new groups are added in the same call on the main thread, so the next layout pass should see only the finished list.

Deletion needs care because of this. deleteSuccessful casts handleAdapter to FootprintProductAdapter and removes a row by position. If a refresh lands between choosing an item and the success callback, that adapter is no longer in the list, and position and offsetTotal describe rows that are gone. Acting on them could touch an unrelated group. So clearFootPrints also sets handleAdapter to null, and deleteSuccessful loads the first page again when it finds null. That costs one extra request in a rare case, and the reloaded page should no longer contain the deleted item.

onRefresh no longer clears the indicator itself, since it should stay until the request finishes. onLoadMore has never cleared its own indicator, so the presenter probably ends both through a callback on the view. I want to confirm that this also happens after a failed first-page request, otherwise the refresh indicator would stay on.

In onCreate the separate request goes away, because onRefresh now performs the first load. I call it after initTitle, so the request still starts after the title is set up, and the first page is requested only once. The empty view probably calls onRefresh on a tap, so it gains a working reload without further changes. MineFragment opens this screen by its class alone, which stays valid.

A test should pin down the following: opening the screen requests page 1 once; a refresh after two pages leaves only the new groups and makes the next load-more ask for page 2; two refresh replies in a row do not duplicate groups; a refresh without a reply keeps the old paging. It should also cover a delete that succeeds after the list has been replaced, which must request page 1 and leave the fresh rows untouched.

@@ -3,8 +3,9 @@
  * receives each page from the presenter and appends one time adapter and one product adapter per
  * group to a single DelegateAdapter. A delete starts from a product adapter's callback, goes
  * through a confirmation dialog to the presenter, and comes back through deleteSuccessful.
- * handleAdapter carries the originating adapter between those steps. The page counter is shared by
- * the first request and by load-more.
+ * handleAdapter carries the originating adapter between those steps and is dropped when a refresh
+ * replaces the list. The first request, pull-to-refresh and a tap on the empty view all load the
+ * first page and replace the list. Load-more appends the page that the page counter points to.
  */
 package com.cydefen.service.modules.footprint
 
@@ -65,10 +66,17 @@
     private lateinit var adapter: DelegateAdapter
 
     /**
-     * Next page to request. It starts at 1 and advances after every loadFootPrints call, even one
-     * with null or empty data.
-     */
-    private var page = 1
+     * Next page for load-more to request. It advances after every loadFootPrints call, even one
+     * with null or empty data, and starts over when a refresh replaces the list.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Whether the next loadFootPrints call replaces the list or appends to it. Every request sets
+     * it and no reply resets it, so the replies of overlapping refreshes all replace the list
+     * instead of adding the first page twice.
+     */
+    private var replaceOnLoad = true
 
     /**
      * Every product adapter gets this as its delete callback. It records the adapter in
@@ -97,11 +105,9 @@
         TitleUtils.processStatusBar(this,mBinding.title)
         initTitle()
         initRv()
-        // onRefresh only clears the refresh indicator, so the first page comes from the
-        // requestFootprint call below.
+        initTitle()
+        // The first page is loaded in the same way as by a pull-to-refresh.
         onRefresh()
-        initTitle()
-        presenter.requestFootprint(page)
     }
 
     private fun initTitle() {
@@ -141,14 +147,16 @@
     }
 
     /**
-     * Only stops the refresh indicator. It requests no data and does not reset page.
+     * Requests the first page again. The current list and page stay as they are until the reply
+     * arrives in loadFootPrints, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
-        mBinding.recyclerView.isRefreshing = false
-
+        replaceOnLoad = true
+        presenter.requestFootprint(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
+        replaceOnLoad = false
         presenter.requestFootprint(page)
     }
 
@@ -162,7 +170,21 @@
         showLoadingDialog(this)
     }
 
+    /**
+     * Empties the list and restarts paging. handleAdapter is dropped too, because the adapter it
+     * refers to is no longer part of the list.
+     */
+    private fun clearFootPrints() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        handleAdapter = null
+        page = FIRST_PAGE
+    }
+
     override fun loadFootPrints(data: List<FootPrintTime>?) {
+        if (replaceOnLoad) {
+            clearFootPrints()
+        }
         data?.forEach {
             val timeAdapter = mTimeAdapter.get()
             timeAdapter.time = it.times
@@ -180,10 +202,16 @@
 
     /**
      * Relies on handleAdapter having been set by showDialog. offsetTotal is the global row
-     * position passed to the presenter when the delete was confirmed.
+     * position passed to the presenter when the delete was confirmed. If a refresh has replaced
+     * the list since then, handleAdapter is null and both positions are stale, so the first page
+     * is loaded again instead.
      */
     override fun deleteSuccessful(position: Int, offsetTotal: Int) {
-        val productAdapter = handleAdapter as FootprintProductAdapter
+        val productAdapter = handleAdapter as? FootprintProductAdapter
+        if (productAdapter == null) {
+            onRefresh()
+            return
+        }
         productAdapter.remove(position)
         if (productAdapter.mData.size > 0) {//当前时间下还有足迹
             // Rebinds from the removed row to the end so that later rows pick up their shifted
@@ -203,6 +231,10 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun createPresent() = presenter
 
     /**
